A fire magic projectile created with bouncing enabled reflects off every block face it touches, with no cap on how often. Only its flight time ends it, so a bouncing shot in a tight space can keep ricocheting for as long as it lives. Weapons need to be able to say "bounce at most N times, then vanish on the next block hit", while existing shots keep bouncing without limit. The reflections already used must survive a save and reload, so a reloaded projectile does not get a fresh allowance. Saved projectiles from before the change must load and behave as they do now.

Right now the block-hit half of onImpact is a single decision on canBounds. When it is false, func_70106_y removes the projectile. When it is true, the code reads result.field_178784_b, ignores the hit if the facing is null, and otherwise flips one motion component and rebuilds the acceleration from the captured components. Nothing anywhere counts these reflections. The only thing that ends a bouncing projectile is whatever else removes it, most likely the flight time handled in the parent class. So a bounce-enabled shot has no way to be told "only a few times".

The need follows from the item side. ItemMagicFlame builds its projectiles through the twelve-argument constructor and passes a bounce flag. A weapon that wants a short ricochet has only two choices today: bounce forever or not at all. I want a third, bounded option that leaves the two existing ones exactly as they are.

The shape I am settling on is a cap and a counter. The private int maxBounces holds the cap, and 0 or anything below means no limit. The private int bounceCount holds the reflections performed so far. Both default to 0. So every projectile built through the existing constructors, the client-only one included, keeps unlimited bouncing. A new thirteen-argument constructor chains to the twelve-argument one and then sets maxBounces. The twelve-argument call in ItemMagicFlame stays the same and still resolves to the same constructor with the same behaviour. I am not touching its parameter list, because other code depends on it.

I considered one field holding the remaining bounces, with a sentinel for unlimited. It saves a field. But it makes the saved value harder to read, and it folds "how many are allowed" and "how many are used" into one number that a later change to the cap could not adjust cleanly. A separate cap and count is plainer. It lets a zero cap mean "unlimited" without any negative sentinel showing up in the saved data. A small private helper, hasUsedAllBounces, holds the comparison. It returns true only when maxBounces is above 0 and bounceCount has reached or passed it.

In onImpact the bounce branch now runs only when canBounds is true and hasUsedAllBounces is false. Otherwise control falls to the existing else, which calls func_70106_y. That keeps one removal path for block hits instead of adding a second call inside the bounce branch. The reflection itself is left alone. After the switch, still inside the facing != null check, bounceCount goes up by one. The switch has a case for each of the six EnumFacing values, so a non-null facing always produces a reflection. Counting right after the switch therefore counts exactly the reflections that happened.

A hit with a null facing is a subtle case. Today, with canBounds set, such a hit is ignored and the projectile flies on. I keep that while the allowance lasts, and such a hit does not use up a bounce, because nothing was reflected. Once the allowance is spent, the projectile is treated like a non-bouncing one, and every block hit removes it, null facing or not. That matches the existing comment's wording for the non-bouncing case. I am rewriting that comment so it names both conditions that lead to removal.

Here is an example under the present lines. A projectile moving with motion (0.3, 0, 0.4) hits a WEST face. f is 0.5, field_70159_w becomes -0.3, and the acceleration becomes (-0.06, 0, 0.08). The same thing happens on every later face, for as long as it lives. Under the new lines with maxBounces set to 2, the first and second face hits reflect exactly as before, with the same numbers, and bounceCount goes to 1 and then 2. On the third block hit hasUsedAllBounces is true, the condition fails, and func_70106_y removes the projectile. With maxBounces at 0 or -3 the helper always returns false, and the projectile reflects on every hit, as it does today.

The entity-hit half of onImpact does not change. Entity hits do not use up bounces, and the accepted-hit branch still removes the projectile after damage and fire. A bouncing shot that passes through a few ricochets and then hits a mob behaves the same as now, except that it may already have been removed by an earlier block hit.

Persistence needs care. func_70014_b writes every setting, and func_70037_a restores each one except the safety flag behind a func_150297_b(..., 99) check. I add "maxbounces" and "bouncecount" as ints in the same style. On read I restore them under the same kind of check, so a compound saved before this change, which has neither key, leaves both at 0. That means unlimited, which is how that projectile bounced when it was saved. The existing keys, their types and their order of reading stay as they are. Only new keys appear. Saving the counter as well as the cap matters. Without it, a projectile that had used one of two bounces would come back after a reload with two again.

I am placing the new reads before the safety line rather than after it, to keep the guarded reads together and leave the unguarded safety read last, as it is now. Nothing about the safety read changes.

Comments need updating where the change makes them incomplete. The class header says block hits bounce or remove "depending on canBounds". That is no longer the whole rule, so it now mentions the optional limit and that used reflections are saved. The canBounds field comment gets a sentence pointing at the cap. The other comments in onImpact describe the reflection maths and the entity branch, and they stay true.

I am deliberately not changing the duplicated switch cases, the hard-coded 0.1 acceleration factor, or the fire duration. They are separate matters, and folding them in would blur what this change does. I am also not adding a public setter. The constructor is the one way items configure a shot, which matches how criticalChance and safetymagic are set.

A test should pin down several things. With a cap of 1, the first face hit reflects the motion and leaves the entity alive, and the second removes it. With a cap of 0, a long run of face hits never removes it. A null-facing hit while the allowance lasts neither removes the entity nor changes bounceCount. A null-facing hit after the allowance is spent removes it. A projectile with canBounds false is removed on the first block hit whatever its cap is. An NBT round trip keeps both values. Reading a compound without the new keys gives unlimited bouncing.

One thing still needs checking on the item side. If ItemMagicFlame later passes a cap, it should probably only do so when the bounce flag is set. A cap on a non-bouncing shot is harmless, though, because the canBounds test comes first and the cap is never consulted.

@@ -4,8 +4,9 @@
  * NCustomDamageSource.causeFireMagicDamage, optionally setting the target alight. A critical roll
  * doubles the damage and is signalled with status byte 4, which func_70103_a handles. Block hits
  * either bounce with the same face reflection as the energy magic or remove the projectile,
- * depending on canBounds. Damage, bounce, fire, critical chance and safety settings are saved to
- * and restored from NBT.
+ * depending on canBounds and on whether an optional reflection limit has been used up. Damage,
+ * bounce, fire, critical chance and safety settings, together with the reflections used so far,
+ * are saved to and restored from NBT.
  */
 package velterel.nikkorimod.entity.item;
 
@@ -37,8 +38,20 @@
 
     /**
      * Chooses, on a block hit, between reflecting the motion and removing the projectile.
+     * maxBounces can cap how many reflections happen before block hits remove it again.
      */
     private boolean canBounds = false;
+    /**
+     * Upper limit on how many block hits are reflected while canBounds is set. A value of 0 or
+     * below means no limit, which is the default for every constructor except the one that takes
+     * it explicitly.
+     */
+    private int maxBounces = 0;
+    /**
+     * Number of reflections performed so far. It only grows when a face is reported and the
+     * motion is actually reflected.
+     */
+    private int bounceCount = 0;
     /**
      * When true, an accepted hit applies func_70015_d(5) to the target.
      */
@@ -94,6 +107,23 @@
         this.criticalChance = criticalChance;
         this.onfire = onfire;
         this.safetymagic = safetyMagic;
+    }
+
+    /**
+     * Runs the twelve-argument constructor, then caps the number of reflections. A maxBounces of
+     * 0 or below keeps bouncing unlimited, as the twelve-argument constructor does.
+     */
+    public EntityFireMagic(World worldIn, EntityLivingBase shooter, double accelX, double accelY, double accelZ, int flytime, int damage, float velocity, boolean onfire, boolean canBounds, int criticalChance, boolean safetyMagic, int maxBounces) {
+        this(worldIn, shooter, accelX, accelY, accelZ, flytime, damage, velocity, onfire, canBounds, criticalChance, safetyMagic);
+        this.maxBounces = maxBounces;
+    }
+
+    /**
+     * Returns true when a reflection limit is set and that many reflections have already
+     * happened.
+     */
+    private boolean hasUsedAllBounces() {
+        return this.maxBounces > 0 && this.bounceCount >= this.maxBounces;
     }
 
     @Override
@@ -144,9 +174,10 @@
                     }
                 }
             } else {
-                // Without canBounds, every block hit removes the projectile. With it, a hit that
-                // reports no face is ignored.
-                if (this.canBounds) {
+                // Without canBounds, or once maxBounces reflections have been used, every block
+                // hit removes the projectile. Otherwise a hit that reports no face is ignored and
+                // does not use up a reflection.
+                if (this.canBounds && !this.hasUsedAllBounces()) {
                     EnumFacing facing = result.field_178784_b;
 
                     if (facing != null) {
@@ -200,6 +231,9 @@
                                 this.accelerationZ = -xyz3 / f * 0.1D;
                                 break;
                         }
+                        // Every facing value is handled above, so a reported face always means a
+                        // reflection happened and counts toward maxBounces.
+                        this.bounceCount++;
                     }
                 } else {
                     this.func_70106_y();
@@ -231,6 +265,8 @@
         compound.func_74757_a("onfire", this.onfire);
         compound.func_74768_a("criticalchance", this.criticalChance);
         compound.func_74757_a("safety", this.safetymagic);
+        compound.func_74768_a("maxbounces", this.maxBounces);
+        compound.func_74768_a("bouncecount", this.bounceCount);
     }
 
     @Override
@@ -248,6 +284,13 @@
         if (compound.func_150297_b("criticalchance", 99)) {
             this.criticalChance = compound.func_74762_e("criticalchance");
         }
+        // Older saves carry neither key and keep the unlimited default.
+        if (compound.func_150297_b("maxbounces", 99)) {
+            this.maxBounces = compound.func_74762_e("maxbounces");
+        }
+        if (compound.func_150297_b("bouncecount", 99)) {
+            this.bounceCount = compound.func_74762_e("bouncecount");
+        }
         this.safetymagic = compound.func_74767_n("safety");
     }
 }
